The menu data marks individual entries as open or closed, but the My OneTouch page only honours that mark in the personal list. A factory entry marked closed still appears, so a tool cannot be switched off there. The personal list also keeps its divider when every entry in it is closed, leaving a line under nothing.

Closed entries should be hidden in both lists. When all the entries supplied for a section are closed, that section should show no entries and no divider. Entries without a mark stay visible, and a section with no supplied entries keeps its built-in defaults with the divider showing.

The menu binding treats its two lists differently. For `ordinaryMenus` it walks the list and drops every entry whose `isOpen` is explicitly false before handing the list to `mAdapterMyInfoItem`. For `checkMenus` it only tests that the list is non-null and non-empty, then passes it straight to `mAdapterFactoryItem`. Both lists hold the same item type, and the built-in factory entry even passes a value for the open flag, so the flag is clearly available there. It is just never consulted for `checkMenus` in this method. The adapter probably does not filter by itself, since the personal branch has to do it beforehand, but that is worth confirming.

Take a `checkMenus` list with GOODS_CHECK open and a second entry closed. Under the present lines both go to the factory adapter and the divider is made visible. With the new lines the second entry is removed first, so only GOODS_CHECK reaches the adapter, and the divider is still visible because one entry remains. An entry whose `isOpen` is null must stay in either list, because that is how the personal list already reads a missing flag, and a server that omits the flag should not lose menus.

The dividers need the same attention. Today, if `ordinaryMenus` holds two closed entries, the loop empties the list, the adapter receives an empty list, and `mViewDividerMy` is set to visible anyway. Adding the filter to the factory list without touching this would copy the same stray line into a second section. So in both branches I choose the visibility after filtering: gone when the list has become empty, visible otherwise. For the two closed entries the result is then an empty adapter and no divider.

An all-closed factory list must not fall through to the built-in goods check entry. That fallback exists for the case where no factory entries are supplied at all. If the only supplied entry is GOODS_CHECK and it is closed, falling back would bring back exactly the tool that was switched off. I therefore leave the outer null and size check where it is and filter inside the branch, which keeps "nothing supplied" and "everything closed" as separate cases. The personal section already makes that distinction, because its filtering happens inside the non-empty branch too.

Hiding a divider creates a new obligation in the fallbacks. At present neither fallback touches its divider, which is harmless while this method only ever makes dividers visible. Once a load can hide one, a later load with a null or empty list would put the default entries back without their line. Both fallbacks therefore have to make their divider visible explicitly. That covers the sequence of an all-closed result followed by an empty one, which can happen if the same view is bound more than once.

For the filtering itself I move the rule into one private helper, `removeClosedItems`, rather than writing a second copy of the loop. It walks from the end, so removing an entry never shifts one that is still to be checked, and the index no longer has to be stepped back. With A open, B closed and C closed, it removes C at index 2, then B at index 1, and keeps A. The comparison `Boolean.FALSE.equals(...)` is true only for an explicit false, which gives the null handling without a separate test.

I considered having the helper return a fresh list, but the personal branch already modifies the list it is given, and a caller could conceivably read it afterwards. Keeping the in-place removal preserves that, and the order of the surviving entries is unchanged. The consequence is that the `checkMenus` list passed in is now trimmed as well, so the helper's comment says so. Declaring the parameter as `List` lets it accept the `ArrayList` values used here and needs one import.

A test should bind each section with a mix of open, closed and null flags and check which entries reach the adapter and in what order. It should then bind an all-closed list and expect an empty adapter with the divider gone, with no goods check entry reappearing in the factory section. Finally it should bind a null or empty list straight after that and expect the defaults together with a visible divider.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActivityRouter;
 import unnamed.FragmentAsyncTask;
@@ -348,6 +349,20 @@
 		bindData(myInfoItem);
 	}
 
+	/**
+	 * Removes the entries whose isOpen is explicitly false; a null isOpen keeps the entry. The
+	 * passed list itself is modified.
+	 */
+	private void removeClosedItems(List<MyInfoItem.InfoListItem> items) {
+		// Walks backwards so that a removal never shifts an entry that is still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (Boolean.FALSE.equals(items.get(i).isOpen)) {
+				// 不显示删除该项
+				items.remove(i);
+			}
+		}
+	}
+
 	public void bindData(MyInfoItem myInfoItem) {
 		if (myInfoItem != null) {
 			// A null orderList leaves the grid as it is, while an empty one clears it.
@@ -360,38 +375,28 @@
 			}
 			// 显示工厂待办
 			if (myInfoItem.checkMenus != null && myInfoItem.checkMenus.size() > 0) {
+				// 删除不展示的
+				removeClosedItems(myInfoItem.checkMenus);
 				// 有数据，显示工厂数据
 				mAdapterFactoryItem.setArrayList(myInfoItem.checkMenus);
-				// 显示divider
-				mViewDividerFactory.setVisibility(View.VISIBLE);
+				// With every entry closed the section stays empty, so its divider is hidden too.
+				mViewDividerFactory.setVisibility(myInfoItem.checkMenus.isEmpty() ? View.GONE : View.VISIBLE);
 			} else {
 				// 没有数据，只显示‘商品质检’入口
 				ArrayList<MyInfoItem.InfoListItem> data = new ArrayList<MyInfoItem.InfoListItem>(
 						Arrays.asList(MenuItemFactory.createInfoListItem(getString(R.string.otp_my_onetouch_task_goods),
 								"oneTouch://task_goods_list", 1, true, "GOODS_CHECK", "", false, false)));
-				// This fallback does not change the factory divider's visibility, unlike the
-				// branch above.
 				mAdapterFactoryItem.setArrayList(data);
+				// An earlier load may have hidden the divider, so it is shown again here.
+				mViewDividerFactory.setVisibility(View.VISIBLE);
 			}
 			// 显示我的信息
 			if (myInfoItem.ordinaryMenus != null && myInfoItem.ordinaryMenus.size() > 0) {
 				// 删除不展示的
-				for (int i = 0; i < myInfoItem.ordinaryMenus.size(); i++) {
-					// Removes only entries whose isOpen is explicitly false; a null isOpen keeps
-					// the entry. The passed list itself is modified.
-					if (myInfoItem.ordinaryMenus.get(i).isOpen != null && !myInfoItem.ordinaryMenus.get(i).isOpen) {
-						// 不显示删除该项
-						myInfoItem.ordinaryMenus.remove(i);
-						// Stepping back checks the element that moved into slot i. For [A open, B
-						// closed, C closed], B is removed at i=1, i returns to 0 and then to 1,
-						// and C, now at index 1, is removed too.
-						i--;
-					}
-				}
-				// 显示divider
+				removeClosedItems(myInfoItem.ordinaryMenus);
 				mAdapterMyInfoItem.setArrayList(myInfoItem.ordinaryMenus);
-				// The divider is shown even when filtering leaves the list empty.
-				mViewDividerMy.setVisibility(View.VISIBLE);
+				// The divider is hidden when filtering leaves the list empty.
+				mViewDividerMy.setVisibility(myInfoItem.ordinaryMenus.isEmpty() ? View.GONE : View.VISIBLE);
 			} else {
 				// 模拟数据， 显示 我的问题 回报 反馈 设置 菜单
 				ArrayList<MyInfoItem.InfoListItem> infoListItems = new ArrayList<>(Arrays.asList(
@@ -404,8 +409,9 @@
 								"oneTouch://settings", 1, true, "MY_SETTINGS", "", false, false)
 				));
 				// With no personal menus from the server, the same three default entries as
-				// initMenuData are shown, and the divider is left as it is.
+				// initMenuData are shown, together with the divider an earlier load may have hidden.
 				mAdapterMyInfoItem.setArrayList(infoListItems);
+				mViewDividerMy.setVisibility(View.VISIBLE);
 			}
 
 		}
